The start-up tests stop short in two places. The first-use test says that reaching the guide clears the flag "so the next launch skips the guide", but it only reads the flag and never launches a second time. The guide test jumps straight to the last page, so the counters on the earlier pages are never checked. Neither is it checked that the enter button disappears again when the user pages back. The tests should cover the repeat launch from the launcher intent and every guide page, so that a broken counter or a wrong flag shows up here.

Right now `launcherShowsNameThenGuideOnFirstUse` builds a splash from the launcher intent. It checks the app name texts and passes the splash to `leave`, which must return the guide's class name. It then asserts that `PreferenceUtils.getBoolean(app, "IS_FIRST_USE", true)` is false. The comment above that assertion claims more than the test shows. It says the next launch skips the guide, but the test never makes a next launch. If the splash reads the flag under another key, or caches the decision, this test still passes. `splashDecision` does not close that gap either, because it writes the flag to false itself before building any splash.

I want to launch the splash a second time from the same `launcher` intent, in the same test, after the flag has been cleared. The answer from `leave` must then be `MainActivity`'s class name. This is the real user path: first start, guide, then the next tap on the launcher icon. The flag is never set by hand. `leave` already does the timing check, that the stay is at least 1500 ms by `SystemClock.uptimeMillis()`, so the second launch gets that check for free. `nextStarted()` is called once per `leave`, so each launch consumes its own started intent and the two answers do not mix. I also check the flag once more after the second launch. Going to the main screen must not set it back to true.

The guide test does this today: build `GuideActivity`, find the `ViewPager` by `R.id.viewPager`, and assert that no enter button shows on the first page. It then calls `setCurrentItem` with `getCount() - 1`, idles the main looper, and expects "3 / 3" among the pager's texts and exactly one visible enter button. Only the first and last page are ever looked at. A counter that is off by one on a middle page goes unnoticed, and so does a counter that shows the total twice. The same goes for a button that stays visible after paging back.

I add a separate test that walks every page from 0 to `count - 1`. On page `i` it expects the text `(i + 1) + " / " + count` among `texts(pager)`. With the three pages that the existing "3 / 3" implies, the walk expects "1 / 3", "2 / 3" and "3 / 3". Under the present test only the last of these is ever checked. After the walk, the new test goes back to page 0 and asserts that `enterButtons(pager)` is empty again. That is the same condition the existing test checks on a fresh guide, but now it follows a visit to the last page. Finally it asserts that `guide.isFinishing()` is still false. Moving between pages alone must not close the guide. Only the button tap does that, and the existing test covers the tap.

I do not assert the button count on the middle pages. `ViewPager` keeps the neighbouring pages as children, as the comment on `enterButtons` says. So while the middle page is current, the last page is probably loaded beside it, and its button may well be visible even though the user cannot see it. An exact zero there would test pager caching, not the app. The "contains" check for the counter text has the same character. Neighbouring counters may also be present, but the current page's own counter must be among them, and that is what matters. Going back to page 0 is safe for the button check. It puts the last page two steps away, which is beyond the default page limit. This matches what the existing test already relies on for a fresh guide.

I also assert that the count is above 1 before the walk. With a single page the walk would check nothing before the last page, and going back to page 0 would land on the page that has the button. The test would then fail in a confusing way instead of saying what is wrong.

Both guide tests now need to move the pager and let the looper lay out the pages. Writing `setCurrentItem` plus `shadowOf(Looper.getMainLooper()).idle()` in two places invites one of them to forget the idle. So I pull that pair into a small private helper next to `enterButtons`. The helper also asserts that `getCurrentItem()` equals the requested index. If a page index is out of range, the pager clamps it, and without that check the failure would show up later as a missing counter instead. The existing test then calls the helper for the last page. Its assertions stay as they are.

No new imports are needed. `assertFalse`, `assertEquals`, `texts`, `Looper` and `shadowOf` are all already imported. The class comment at the top says that only "the guide's own button" is checked, so I reword it to mention the second launch and the per-page counter. Nothing outside this test class changes. No check is loosened: the existing asserts on "3 / 3", the single enter button, `nextStarted()` and `isFinishing()` all remain.

What these tests pin down: the first-use flag really changes where the next launch goes. Each guide page shows its own position out of the total. And the enter button hides again on the first page after the user has seen the last one. `tearDown` already resets the back-end answer, and the new tests do not change it, so they run with the default answer, the same one the first-use test uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up path: SplashActivity as the launcher entry, its stay of at least 1.5 s, and
- * where it goes next. It goes to the guide on first use and to MainActivity after that; the
- * guide's own button is checked too. Each splash is built and handed to leave, which waits for it
+ * where it goes next. It goes to the guide on first use and to MainActivity after that, also on
+ * the launch right after the guide. The guide's page counter on every page and its button are
+ * checked too. Each splash is built and handed to leave, which waits for it
  * to finish and returns the class of the Intent it started. Back-end answers are set per test with
  * backendAnswering and reset after each test. The first-use flag and the channel meta-data are
  * changed directly before the splash is built.
@@ -77,6 +78,12 @@
         assertEquals(GuideActivity.class.getName(), leave(splash));
         // Reaching the guide also clears the first-use flag, so the next launch skips the guide.
         assertFalse(PreferenceUtils.getBoolean(app, "IS_FIRST_USE", true));
+        // A second launch from the same launcher intent, without touching the flag, goes straight to
+        // the main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertEquals(MainActivity.class.getName(), leave(again));
+        // Reaching the main screen does not set the flag back.
+        assertFalse(PreferenceUtils.getBoolean(app, "IS_FIRST_USE", true));
     }
 
     /** Once the guide was seen: switch "0", no answer, and switch "1" (the ad stand-in fills nothing) all lead to the main screen. */
@@ -111,8 +118,7 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // The pager starts on its first page, where no enter button is visible.
         assertTrue(enterButtons(pager).isEmpty());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, pager.getAdapter().getCount() - 1);
         // Moving to the last page shows the page counter 3 / 3.
         assertTrue(texts(pager).contains("3 / 3"));
         List<View> enter = enterButtons(pager);
@@ -121,6 +127,27 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The tap also finishes the guide.
         assertTrue(guide.isFinishing());
+    }
+
+    /** Every guide page shows its own counter, and paging back from the last page hides the enter button again. */
+    @Test
+    public void guidePagesShowCounterAndHideButtonAgain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        // With a single page there is nothing before the last page to check.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            showPage(pager, i);
+            // Neighbouring pages stay loaded, so their counters may be there too; the current
+            // page's own counter must be among them.
+            assertTrue(texts(pager).contains((i + 1) + " / " + count));
+        }
+        // Back on the first page, after the last one was shown, no enter button is visible.
+        showPage(pager, 0);
+        assertTrue(enterButtons(pager).isEmpty());
+        // Browsing the pages alone does not leave the guide.
+        assertFalse(guide.isFinishing());
     }
 
     /** Waits for the splash to move on, checks it stayed at least 1.5 s, and returns the screen it opened. */
@@ -132,6 +159,13 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 1500);
         // The Intent the splash started names the next screen.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Moves the pager to the given page, checks it got there, and lets the main looper lay out the pages around it. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /**
